The location title vanishes abruptly. Two seconds after a new title appears, the label simply switches off, which looks like a glitch on a wallpaper that otherwise animates smoothly. The title should fade out over a short moment and then be hidden, ending in the same state as today: hidden, text kept, colours intact. A new title arriving mid-fade must interrupt the fade and show the label at full style opacity. Disposing the view must also stop and unsubscribe everything the fade uses, just as it does for the existing hide timer.

Today the view holds one CountdownTimer built with a 2000 ms delay and a count of 1. Each time a different title arrives, the location listener sets the text, makes the label visible, recolours it through refreshColors and resets and starts that timer. When the timer ticks, hideListener calls label.setVisible(false) and nothing else. So the title is fully opaque for two seconds and is then gone in a single frame. There is no intermediate state, and that is the whole cause of the abrupt look.

The view already has everything a fade needs. The label exposes setAlpha, and applyStyleColors reads the target opacity from the style source as scheme.getFloat("alpha"). CountdownTimer is already driven with reset, start, stop and an onTick signal. My plan is to keep the existing hide timer as the trigger that says "start disappearing now". When it ticks, a second, short CountdownTimer starts and lowers the label's alpha in equal steps. On its last step it hides the label.

I weighed reusing the single hide timer for both phases, for example by switching its behaviour after the first tick. That would force one listener to track which phase it is in, and the 2000 ms delay would have to be reconfigured between phases. Two timers keep the roles apart: one waits, the other animates. Each can be reset and stopped independently, which matters for interrupting the fade. I also considered something tied to the render loop, but for timing this class only talks to CountdownTimer. A fixed-step timer fits what is already here and needs no new dependency.

The fade runs from the label's style alpha, not from 1. A theme that sets alpha to 0.8 would otherwise jump up to 1 and then fade, which would look worse than today. I need to remember the alpha that applyStyleColors last applied, so that method will also store textAlpha in a field, styleAlpha. The field starts as Float.NaN, meaning "no style alpha applied yet". In practice it is set on the first title change. The location listener calls refreshColors right after it has used getStage(), so the stage is attached at that point and applyStyleColors takes its non-null branch. As a fallback, if the hide timer ever ticks while styleAlpha is still NaN, the label hides at once exactly as it does now. That way the fade never writes an opacity that was never part of the style.

The fade uses two constants: FADE_STEP_MS of 50 ms and FADE_STEPS of 8, so the whole fade lasts 400 ms. The fade timer is constructed the same way as the hide timer, with a delay and a count. Given how the hide timer with a count of 1 fires exactly once, the fade timer with a count of 8 probably fires eight times, 50 ms apart. I do not rely on that count to end the fade, though. The listener keeps its own step counter, fadeStep. When that counter reaches FADE_STEPS, it stops the fade timer, hides the label and writes styleAlpha back onto it. The fade therefore ends even if the timer were to repeat further. Restoring the alpha leaves the hidden label in the same state it has today.

On each step before the last, the alpha is styleAlpha multiplied by one minus fadeStep divided by FADE_STEPS. Take a style alpha of 0.8. Today the label is visible at 0.8 until the 2000 ms tick and then invisible. Under the new code, the 2000 ms tick starts the fade. Over the next seven 50 ms ticks the alpha falls to 0.7, 0.6, 0.5, 0.4, 0.3, 0.2 and 0.1. The eighth tick hides the label and sets its alpha back to 0.8, about 400 ms after the fade began.

The interesting edge case is a new title arriving mid-fade. Take the same 0.8 style. A different title arrives at the third fade step, while the label sits at 0.5. The location listener first cancels the fade, which stops the fade timer and zeroes fadeStep. It then sets the text and visibility as before. refreshColors writes the style alpha back, so the label shows at 0.8 again. Finally the hide timer is reset and started, and the two-second wait begins anew. I cancel before setting the text so that no pending fade tick can lower the alpha after refreshColors has restored it. Because everything runs on the same event dispatch, stopping the timer first is enough.

A repeated, identical title during a fade changes nothing, just as it changes nothing today. The equality check with Assertions.equal skips the whole branch, so the label keeps fading and the host still receives its requestLayout call. Also unchanged: a location change while the renderer context is lost returns early and does not touch the fade. Fade ticks keep adjusting alpha during a lost context, which is harmless because setAlpha only changes the display object's state.

The class comment at the top says that a tick hides the label, and that doDispose removes two listeners and stops the timer. Both become false. The comment must now describe the fade, the third listener and the two timers. The comment on hideListener also says the tick hides the label, and it needs the same correction. What that comment says about the text being kept still holds, because nothing in the fade touches the text.

The constructor adds the fade timer and subscribes fadeListener to its onTick, next to the existing hide-timer subscription. doDispose removes fadeListener, stops the fade timer and nulls the field, mirroring what it already does for timer. Otherwise a fade in progress at disposal would keep calling into a disposed label. The fade methods are private instance methods that the anonymous listeners call through LocationTitleView.this. That is how those listeners already reach label, so I do not need more of the static accessor helpers.

Callers are unaffected. WallpaperViewController still builds the view with new LocationTitleView(this), and CompactWallpaperView still reads the locationTitle field. The public label field keeps its name and type, and no public signature changes. The hide delay stays at 2000 ms, the initial empty text stays, and the exception for a location without info keeps its exact message. Layout requests still happen on every handled change.

A test should use a stubbed stage whose style alpha is, say, 0.8. It should fire a location change with a new title and then drive the hide timer's tick. After that, each fade tick should give the expected alpha sequence, with the label still visible until the eighth tick. The eighth tick should leave the label invisible with alpha 0.8. A second case should fire a different title after three fade ticks. It should check that the label is visible at 0.8, that further fade-timer ticks no longer arrive, and that the next hide tick starts a fresh fade from step zero. A third case should dispose the view mid-fade and check that neither timer's listener remains subscribed.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallpaper location's title in a label and hides the label when a countdown timer
+ * Shows the wallpaper location's title in a label and fades the label out once a countdown timer
  * ticks. The host centres this view. The constructor subscribes one listener to the moment's
- * location changes and another to the timer's tick, and doDispose removes both and stops the
- * timer. Each title change makes the label visible, recolours it and restarts the timer. Every
- * handled location change, changed title or not, asks the host for a new layout.
+ * location changes, another to the hide timer's tick and a third to the fade timer's tick, and
+ * doDispose removes all three and stops both timers. Each title change cancels any running fade,
+ * makes the label visible, recolours it and restarts the hide timer. Every handled location
+ * change, changed title or not, asks the host for a new layout.
  */
 package app.wallpaper.view;
 
@@ -31,6 +32,13 @@
     private WallpaperViewController host;
     public ColorFilter2 label;
     private CountdownTimer timer;
+    // Steps the label's alpha down after the hide timer ticks; the label is hidden on the last step.
+    private CountdownTimer fadeTimer;
+    private int fadeStep;
+    // The style alpha last applied to the label, or NaN while no colours have been applied yet.
+    private float styleAlpha = Float.NaN;
+    private static final long FADE_STEP_MS = 50L;
+    private static final int FADE_STEPS = 8;
     private EventListener locationListener = new EventListener() {
 
         // All work, including the layout request, is skipped while the renderer's context is lost.
@@ -49,6 +57,7 @@
             }
             String title = location.getInfo().formatTitle();
             if (!Assertions.equal(LocationTitleView.this.label.getText(), title)) {
+                LocationTitleView.this.cancelFade();
                 LocationTitleView.this.label.setText(title);
                 LocationTitleView.this.label.setVisible(true);
                 refreshColors(LocationTitleView.this);
@@ -66,15 +75,27 @@
     };
     private EventListener hideListener = new EventListener() {
 
-        // A tick hides the label but keeps its text, so the label shows again only once a
-        // different title arrives.
+        // A tick starts fading the label out but keeps its text, so the label shows again only
+        // once a different title arrives.
         public void handleHide(Event event) {
-            LocationTitleView.this.label.setVisible(false);
+            LocationTitleView.this.startFade();
         }
 
         @Override
         public void onEvent(Object event) {
             handleHide((Event) event);
+        }
+    };
+    private EventListener fadeListener = new EventListener() {
+
+        // Each tick lowers the label's alpha by one step; the last step hides the label.
+        public void handleFadeStep(Event event) {
+            LocationTitleView.this.advanceFade();
+        }
+
+        @Override
+        public void onEvent(Object event) {
+            handleFadeStep((Event) event);
         }
     };
 
@@ -107,6 +128,8 @@
         addChild(this.label);
         this.timer = new CountdownTimer(2000L, 1);
         this.timer.onTick.add(this.hideListener);
+        this.fadeTimer = new CountdownTimer(FADE_STEP_MS, FADE_STEPS);
+        this.fadeTimer.onTick.add(this.fadeListener);
         // The host's engine moment must already exist, since its location's change event is
         // subscribed here.
         this.host.engine.moment.getLocation().onChange.add(this.locationListener);
@@ -121,7 +144,37 @@
             float textAlpha = scheme.getFloat("alpha");
             this.label.setColor(textColor);
             this.label.setAlpha(textAlpha);
+            this.styleAlpha = textAlpha;
         }
+    }
+
+    private void startFade() {
+        // Without a known style alpha there is nothing to fade from, so the label hides at once.
+        if (Float.isNaN(this.styleAlpha)) {
+            this.label.setVisible(false);
+            return;
+        }
+        this.fadeStep = 0;
+        this.fadeTimer.reset();
+        this.fadeTimer.start();
+    }
+
+    private void advanceFade() {
+        this.fadeStep++;
+        if (this.fadeStep >= FADE_STEPS) {
+            this.fadeTimer.stop();
+            this.label.setVisible(false);
+            // The hidden label keeps its style alpha, as it did before fading existed.
+            this.label.setAlpha(this.styleAlpha);
+            return;
+        }
+        float remaining = 1f - (float) this.fadeStep / FADE_STEPS;
+        this.label.setAlpha(this.styleAlpha * remaining);
+    }
+
+    private void cancelFade() {
+        this.fadeTimer.stop();
+        this.fadeStep = 0;
     }
 
     @Override
@@ -130,5 +183,8 @@
         this.timer.onTick.remove(this.hideListener);
         this.timer.stop();
         this.timer = null;
+        this.fadeTimer.onTick.remove(this.fadeListener);
+        this.fadeTimer.stop();
+        this.fadeTimer = null;
     }
 }
